Code that needs an ApiSubscriptionProperties without going through deserialization, such as tests or local defaults, has to pass a seen mask of 3 next to the two values. The mask means nothing outside the decoder. It also accepts null values silently. Callers need a plain way to build the object from price and save that still treats both as required.

Right now the class has a single constructor, taking `seen1`, `price` and `save`. It checks `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is missing. Otherwise it assigns both fields as given. That shape suits deserialize, which builds the mask element by element. It is awkward for anyone else. A caller writing `new ApiSubscriptionProperties(3, p, s)` has to know the bit layout. Passing 1 by mistake gives a missing-field exception that names `save`, even though a value was supplied. Passing 3 with a null `save` goes through without complaint and leaves a null in a field every element treats as required.

I want a second public constructor that takes only `price` and `save`. It should reject a null in either, since the descriptor marks both elements as required. `Objects.requireNonNull` with the parameter name as the message does exactly that, and it comes from the standard library, so the only support it needs is one import. I considered a factory method on `Companion` instead. But `Companion` currently only hands out the serializer, and a constructor is what Java callers reach for first. I also don't want to touch the mask constructor itself. deserialize depends on it throwing the missing-field exception with the element names, and changing its null behaviour would alter what decoding produces.

The overloads cannot clash: one takes three arguments with a leading `int`, the other takes two `ApiSubscriptionProperty` values. Existing calls with the mask compile and behave as before. The serializer's `deserialize` still builds the object through the mask constructor, so decoding, its exceptions and the wire format all stay as they are. The comment on the fields says they are set only by "the constructor". With two constructors that becomes misleading, so I reword it to say a constructor. The comment above the mask constructor still holds.

As an example, with two non-null values `p` and `s`, today's only route is `new ApiSubscriptionProperties(3, p, s)`, which yields `price == p` and `save == s`. The new `new ApiSubscriptionProperties(p, s)` yields the same fields with no mask. With `s` null, `new ApiSubscriptionProperties(3, p, null)` currently succeeds with `save` null. The new two-argument form throws a NullPointerException with the message "save" instead. A mask of 1 with both values present still throws the missing-field exception exactly as now.

A test should cover four cases. The two-argument constructor stores both values unchanged. A null `price` fails with the message "price" and a null `save` with "save". An instance built this way and sent through `serialize` and then `deserialize` comes back with equal nested values.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 @Serializable
 public final class ApiSubscriptionProperties {
 
@@ -30,7 +32,7 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 0; save is element 1. Both are final and set only by the constructor.
+     * Element 0; save is element 1. Both are final and set only by a constructor.
      */
     public final ApiSubscriptionProperty price;
     public final ApiSubscriptionProperty save;
@@ -161,4 +163,14 @@
         this.price = price;
         this.save = save;
     }
+
+    /**
+     * Builds an instance directly from both values, for code that does not go through
+     * deserialize and has no seen mask. Both elements are required here as well, so a null
+     * in either throws a NullPointerException carrying the parameter name.
+     */
+    public ApiSubscriptionProperties(ApiSubscriptionProperty price, ApiSubscriptionProperty save) {
+        this.price = Objects.requireNonNull(price, "price");
+        this.save = Objects.requireNonNull(save, "save");
+    }
 }
